The seller tab-bar widget looks interactive but does not work as a selector. Its submit button does nothing when pressed. When the user taps a tab, the time and status values held by the widget are not updated, so they only ever reflect the last initTab call. The status bar can be hidden but never shown again, because flag 1 leaves it untouched. The widget needs to keep its stored selection in step with the user's taps. Pressing submit should report the chosen time and status to whoever hosts the widget. Flag 1 should bring the status bar back. Hosts also need a way to read the current selection.

Right now the widget inflates its layout and finds two TabBars and a submit button. Each bar gets a listener whose only action is to call setCurrentTab with the tapped index on that same bar. The submit button's onClick body is empty. The class has timeName and status fields, but only initTab writes to them. There is a listener field of type ActivityOrderFutureSelectWidgetListener, set through setInterface, and nothing in the class ever reads it. Taken together, the widget draws a selection but never tells anyone about it.

Here is the first concrete failure. A host calls initTab(2, 1). Both fields are set and both bars show those positions. The user then taps position 0 on the first bar. The bar shows 0, but timeName is still 2. Anything that later reads the stored value gets a selection the user has already changed. The cause is simply that the tab-change callbacks ignore the fields.

The second failure is in setTabbarHide. It only acts when tabFlag != 1, and then it sets the second bar to GONE. Because init also starts that bar as GONE, there is no path in the class that ever makes it VISIBLE. Take setTabbarHide(0) followed by setTabbarHide(1): today the bar stays hidden after both calls, and the status choice can never be offered. The doc comment admits this. I want flag 1 to mean "show" and every other flag to mean "hide", so the method sets visibility in both directions. The comment and the file header then have to say so.

For reporting the selection, the stored listener field looks like the obvious hook. But nothing in the class calls any method on ActivityOrderFutureSelectWidgetListener, and I should not guess at its shape. That interface probably serves the separate future-select widget, so bending it to this purpose would be a guess about another component. Instead I'll give the widget a small nested callback interface with one method that receives the time position and the status position. There will be a setter next to setInterface to install it. I leave setInterface and its field alone, since callers may already be using them. The buyer controller holds a field of this view type, and that probably keeps compiling unchanged because nothing existing is removed or renamed.

The submit handler needs to say what the status is when the second bar is hidden. Sending the stale stored index would suggest the user picked a status they were never shown. So while the bar is not visible I pass a named constant, STATUS_HIDDEN, with the value -1. Every valid tab position is zero or greater, so -1 cannot be mistaken for one. Whether the bar counts as shown is decided by the bar's actual visibility through getVisibility, not by remembering the last flag. That keeps the answer correct whether visibility was set in init, in setTabbarHide, or anywhere else. The null check before invoking the callback is there because installing the callback is optional, and a widget with no host callback should still accept taps on submit.

In the tab-change listeners I assign the index to timeName or status before the existing setCurrentTab call. I don't know whether TabBar fires onCurrentTabChanged again when setCurrentTab is called on it. If it does, the assignment just rewrites the same value, so the ordering is harmless either way. initTab still writes both fields directly and then selects the tabs, so its documented contract, that both values are used as positions on their bars, stays true.

Hosts should also be able to read the selection without waiting for submit, for example when saving state or validating another field. So I add three accessors. getTimeName and getStatus return the stored indexes. isStatusTabbarShown reports whether the second bar is visible. The submit handler uses that same method, so there is one definition of "shown" rather than two.

Walking through the examples under the new lines: initTab(2, 1) followed by a tap on position 0 of the first bar leaves timeName at 0. If submit is then pressed with the status bar still hidden from init, the callback receives (0, -1). If the host first calls setTabbarHide(1), the bar becomes VISIBLE, and the same submit delivers (0, 1). A later setTabbarHide(3) hides the bar again, and submit goes back to sending -1 for the status. Under the present lines, all of these cases end with no callback at all, and the bar can never be shown.

One change a caller will notice is that setTabbarHide(1) now makes the status bar visible instead of doing nothing. Any host that called it with 1 expecting no effect will now see the bar appear. That is the intent of the flag, but it is a behavioural difference and the task should state it. The other visible changes are the new callback, the constant, and the getters. None of them alter existing results unless a host opts in.

A test should do several things. It should select a tab on each bar and check that the getters follow. It should call setTabbarHide(1) and then setTabbarHide(0) and assert that isStatusTabbarShown goes true and then false. It should press submit with and without the bar visible and confirm that the status argument is the stored index or -1. Finally, it should press submit with no callback installed and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the seller tab-bar layout into this LinearLayout and wires two TabBars whose listeners
  * simply select the tapped tab. The second bar starts hidden. initTab stores and selects a time
- * index on the first bar and a status index on the second, and setTabbarHide hides the second bar
- * for any flag other than 1.
+ * index on the first bar and a status index on the second, and setTabbarHide shows the second bar
+ * for flag 1 and hides it for any other flag. Taps keep the stored indexes current, and the submit
+ * button reports them to the installed selection callback.
  */
 package com.galravan.android.subsystem.activityorder.set.seller;
 
@@ -23,6 +24,23 @@
 	ActivityOrderFutureSelectWidgetListener listener;
 	int timeName;
 	int status;
+	OnSelectionSubmitListener submitListener;
+
+	/**
+	 * Status value reported on submit while the status bar is hidden.
+	 */
+	public static final int STATUS_HIDDEN = -1;
+
+	/**
+	 * Receives the tabs chosen on the bars when the submit button is pressed.
+	 */
+	public interface OnSelectionSubmitListener {
+		/**
+		 * @param timeName position selected on the first bar
+		 * @param status position selected on the second bar, or STATUS_HIDDEN while it is hidden
+		 */
+		void onSelectionSubmit(int timeName, int status);
+	}
 
 	public ActivityOrderTabbarWidgetView(Context context) {
 		super(context);
@@ -40,6 +58,7 @@
 
 			@Override
 			public void onCurrentTabChanged(int index) {
+				timeName = index;
 				tabbar1.setCurrentTab(index);
 			}
 		});
@@ -47,6 +66,7 @@
 
 			@Override
 			public void onCurrentTabChanged(int index) {
+				status = index;
 				tabbar2.setCurrentTab(index);
 			}
 		});
@@ -55,8 +75,10 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				if (submitListener != null) {
+					submitListener.onSelectionSubmit(timeName,
+							isStatusTabbarShown() ? status : STATUS_HIDDEN);
+				}
 			}
 		});
 		tabbar2.setVisibility(View.GONE);
@@ -64,6 +86,10 @@
 
 	public void setInterface(ActivityOrderFutureSelectWidgetListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectionSubmitListener(OnSelectionSubmitListener submitListener) {
+		this.submitListener = submitListener;
 	}
 
 	/**
@@ -79,12 +105,21 @@
 
 
 	/**
-	 * Flag 1 leaves the current visibility unchanged; nothing here makes the bar visible again.
+	 * Flag 1 shows the status bar; any other flag hides it.
 	 */
 	public void setTabbarHide(int tabFlag) {
-		if (tabFlag != 1) {
-			tabbar2.setVisibility(View.GONE);
+		tabbar2.setVisibility(tabFlag == 1 ? View.VISIBLE : View.GONE);
+	}
 
-		}
+	public int getTimeName() {
+		return timeName;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isStatusTabbarShown() {
+		return tabbar2.getVisibility() == View.VISIBLE;
 	}
 }
